On the permissions step, an app user whose level is OWNER shows the advanced option as checked, yet tapping that option reports ADMINISTRATOR at once. A tap on the basic option reports REGULAR_ACCESS just as directly. One stray tap can therefore ask for an owner to lose that level, with nothing on screen to warn about it. Callers should be able to opt in to a confirmation dialog, with texts they supply, that appears before a choice made for an owner is reported. Cancelling must report nothing. Callers that do not opt in, and users at other levels, must see no difference.

The screen shows two radio buttons for what are at least three levels. The basic button is checked when user.permissionLevel equals REGULAR_ACCESS, while the advanced button is checked for both ADMINISTRATOR and OWNER. Each onChecked handler calls onPermissionChange directly with a fixed level, which is REGULAR_ACCESS for the basic button and ADMINISTRATOR for the advanced one. Neither handler looks at the level that the user currently has.

This is harmless for most users, but not for an owner. With user.permissionLevel equal to OWNER, the advanced button is already checked, so tapping it looks like a tap that changes nothing. In fact it reports ADMINISTRATOR, which is a different level. The existing comment above the advanced item describes exactly this case, so the mapping is known, but the person who taps gets no hint of it.

I do not want to change what the advanced button reports. Making it send OWNER for an owner, or swallowing the tap, would alter what existing callers receive, and some of them may rely on the tap as the way to move an owner down. What is missing is a question between the tap and the report, so I add that question and leave the mapping alone.

The question has to be optional, because a caller that passes nothing new must keep the immediate report. I add a nullable parameter, ownerChangeConfirmation, whose default is null. It carries four strings: a title, a message, and the labels for confirming and cancelling. The screen takes its other texts from string resources, but suitable resources for this dialog probably do not exist yet, and inventing resource names here would not compile. Taking resolved strings from the caller avoids that and also lets the caller word the consequences for its own flow.

The position of the parameter needs some care. I place it between modifier and onDismiss, so that onDismiss stays last and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes onDismiss by position inside the parentheses, as the sixth argument. With four callbacks in the signature, callers probably use named arguments, but that still has to be checked.

Both handlers now go through one local function value, selectLevel. If a confirmation is supplied and user.permissionLevel is OWNER, it stores the chosen level in pendingLevel. In every other case it calls onPermissionChange straight away. I route the basic button through it too, because REGULAR_ACCESS takes the owner level away just as ADMINISTRATOR does, and guarding only the advanced button would leave the larger step down unprotected.

Holding pendingLevel does not turn the screen into an owner of the selection. The checked flags still come only from user.permissionLevel, so while the dialog is open the advanced button stays checked for an owner, whichever option was tapped. After confirmation, the selection still moves only when the caller passes back an updated model. The header comment says that each tap is reported, so I extend it to cover the held case, and I correct the comment on the advanced option, which says that a selection always reports ADMINISTRATOR.

I key the remembered state on user.permissionLevel. Suppose the dialog is open for an owner and the model then arrives with ADMINISTRATOR, perhaps because the level was changed elsewhere. The question about losing the owner level no longer makes sense at that point. The key resets pendingLevel to null, so the dialog closes without a report. With an unkeyed remember, the dialog would stay open and could still send a choice based on an outdated level.

The dialog is the material3 AlertDialog, from the same library that already provides Text and the snackbar classes. Its confirm button clears pendingLevel and then calls onPermissionChange with the stored level. Its cancel button and onDismissRequest, which covers the back gesture and a tap outside the dialog, only clear pendingLevel. I copy pendingLevel into a local value before the null check, because Kotlin cannot smart cast a delegated property.

Take an owner and a tap on the advanced button. Under the present lines, onPermissionChange is called immediately with ADMINISTRATOR. With a confirmation supplied, the same tap sets pendingLevel to ADMINISTRATOR and makes no call. Confirming then makes one call with ADMINISTRATOR, while cancelling makes none. Without a confirmation, the tap still reports ADMINISTRATOR immediately. For a user at ADMINISTRATOR who taps the basic button, REGULAR_ACCESS is reported at once both before and after the change, even when a confirmation is supplied.

If the caller confirms but its request then fails, the model presumably stays at OWNER. In that case pendingLevel is already null, so the dialog does not reappear by itself, and the next tap asks again. I think that is right, because each report for an owner should follow its own answer. A configuration change drops an open dialog, since the state is remembered but not saved. That errs on the safe side, because no level is reported and the person can simply tap again.

A Compose UI test should cover an owner with a confirmation supplied. Tapping either option must show the title and leave onPermissionChange uncalled, the confirm label must lead to exactly one call with the matching level, and the cancel label must lead to none. It should also replace the model with one at ADMINISTRATOR while the dialog is open and check that the dialog disappears without a report. Two more cases pin compatibility: an owner without a confirmation, and an administrator with one, both of which must report on the tap itself.

@@ -2,7 +2,9 @@
  * A wizard step that shows two permission levels for an app user as radio buttons and reports each
  * tap through onPermissionChange without keeping any selection of its own. Which button is checked
  * comes only from user.permissionLevel, so the caller must pass back an updated model for the
- * selection to move. The content sits inside a snackbar host. Whenever user.requestError changes
+ * selection to move. If the caller supplies ownerChangeConfirmation, a tap made for an OWNER is
+ * held back until a dialog is confirmed, and cancelling the dialog reports nothing.
+ * The content sits inside a snackbar host. Whenever user.requestError changes
  * to a non-null value, an effect hides the keyboard, calls the latest onDismiss and shows the
  * resolved error text.
  */
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,6 +45,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
+/**
+ * Resolved texts for the dialog that asks before an owner is moved to another permission level.
+ */
+data class OwnerChangeConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String,
+)
+
 @Composable
 fun AppUserDetailPermissionsScreen(
     user: AppUserDetailTcUiModel,
@@ -45,6 +62,8 @@
     onBack: () -> Unit,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    // When null, a level chosen for an OWNER is reported at once, without a dialog.
+    ownerChangeConfirmation: OwnerChangeConfirmation? = null,
     onDismiss: () -> Unit = {},
 ) {
     ProvideContent {
@@ -56,6 +75,20 @@
         // snackbar already showing.
         val coroutineScope = rememberCoroutineScope()
         val keyboardController = LocalSoftwareKeyboardController.current
+        // The level chosen for an owner while the dialog waits for an answer. Keying on the current
+        // level drops the question as soon as the model reports a different one.
+        var pendingLevel by remember(user.permissionLevel) {
+            mutableStateOf<AppUserPermissionLevelUiModel?>(null)
+        }
+        // Both options go through here, because either of them takes the OWNER level away.
+        val selectLevel: (AppUserPermissionLevelUiModel) -> Unit = { level ->
+            val isOwner = user.permissionLevel == AppUserPermissionLevelUiModel.OWNER
+            if (ownerChangeConfirmation != null && isOwner) {
+                pendingLevel = level
+            } else {
+                onPermissionChange(level)
+            }
+        }
         SnackbarHostWithModifier(
             snackbarHostState = snackbarHostState,
             snackbar = IconSlotHolder.iconSlot,
@@ -101,13 +134,14 @@
                             description = stringResource(R.string.user_permission_basic),
                             checked = user.permissionLevel == AppUserPermissionLevelUiModel.REGULAR_ACCESS,
                             onChecked = {
-                                onPermissionChange(AppUserPermissionLevelUiModel.REGULAR_ACCESS)
+                                selectLevel(AppUserPermissionLevelUiModel.REGULAR_ACCESS)
                             }
                         )
                         // The advanced option is checked for both ADMINISTRATOR and OWNER, but
-                        // selecting it always reports ADMINISTRATOR. For example, a user whose
-                        // level is OWNER shows this option checked, and tapping it sends
-                        // ADMINISTRATOR.
+                        // selecting it never reports OWNER. For example, a user whose level is
+                        // OWNER shows this option checked, and tapping it sends ADMINISTRATOR.
+                        // With ownerChangeConfirmation set, an owner's choice of either option is
+                        // sent only after the dialog is confirmed.
                         val premiumItem = ListItem.RadioButton(
                             title = stringResource(R.string.details_permission_level_string),
                             description = stringResource(R.string.user_permission_advanced),
@@ -116,7 +150,7 @@
                                 AppUserPermissionLevelUiModel.OWNER
                             ).contains(user.permissionLevel),
                             onChecked = {
-                                onPermissionChange(AppUserPermissionLevelUiModel.ADMINISTRATOR)
+                                selectLevel(AppUserPermissionLevelUiModel.ADMINISTRATOR)
                             }
                         )
                         // The list order sets the display order, with basic above advanced.
@@ -134,6 +168,31 @@
             }
 
 
+
+            // Ask before an owner loses that level; only a confirmed choice reaches the caller.
+            val levelToConfirm = pendingLevel
+            if (ownerChangeConfirmation != null && levelToConfirm != null) {
+                AlertDialog(
+                    onDismissRequest = { pendingLevel = null },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                pendingLevel = null
+                                onPermissionChange(levelToConfirm)
+                            }
+                        ) {
+                            Text(text = ownerChangeConfirmation.confirmLabel)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingLevel = null }) {
+                            Text(text = ownerChangeConfirmation.cancelLabel)
+                        }
+                    },
+                    title = { Text(text = ownerChangeConfirmation.title) },
+                    text = { Text(text = ownerChangeConfirmation.message) },
+                )
+            }
 
             // On a request error: hide the keyboard, notify the caller and show the error as a snackbar.
             LaunchedEffect(user.requestError) {
